When the cash payment detail object is written to JSON by Jackson, every value comes out twice: once under the declared capitalised key such as "OrderNo", and again under a lower-case-first key such as "orderNo". The declared keys are meant to be the whole format, so the extra ones bloat the payload and blur the contract. Each value should be written exactly once, under its declared key. Reading should follow the same rule, so the lower-case variants stop being recognised as properties. Declared keys, empty-string defaults and the public getters and setters must stay as they are.

The object has eleven string values, and each private field carries a JsonProperty annotation with a capitalised name. The Java fields are spelled with the same capital: PayParams, OrderNo, Amount and so on. That looks harmless, but it is the cause of the duplication. Jackson groups a field, a getter and a setter into one property by their implicit names, before it applies any explicit name from an annotation. A field called OrderNo has the implicit name OrderNo, while getOrderNo and setOrderNo yield orderNo. The two do not match, so Jackson sees two unrelated properties.

The annotated field becomes a property because its annotation includes it even though it is private. The public accessor pair becomes another because public getters and setters are detected by default. Take an object on which setAmount("10.00") has been called. A default ObjectMapper writes both "Amount":"10.00" and "amount":"10.00" today. An object nobody has touched writes twenty-two entries, all empty strings, where eleven are declared. Nothing fails, which makes this easy to miss until someone looks at the text itself.

The direct cure is to spell the fields the way the accessors imply: payParams, publicKey, orderNo and so on down to sign. The field, getter and setter then share one implicit name, Jackson merges them, and the annotation on the field renames the merged property to the capitalised key. The same Amount example then gives only "Amount":"10.00", and the untouched object gives eleven entries. The annotation values stay exactly as they are, since they are the contract.

I considered hiding the getters from detection with a class-level visibility annotation. It would silence the extra output, but the setters would still form a second set of lower-case properties on the reading side, and the mismatch that causes the trouble would remain for the next person who adds a value. Moving each annotation from the field to its getter would also work, yet it scatters the key names that now sit together in one block. Renaming private fields fixes the cause, keeps the keys in one place and needs no new import.

There is one effect on reading that a caller could notice. Today an input of {"orderNo":"A1"} is accepted, because the setter forms its own orderNo property. Afterwards only "OrderNo" is a property, so the lower-case form is unknown, and a mapper with default settings rejects it while one configured to ignore unknown properties skips it. I think that is right, since the declared key is the documented one, but it is worth checking that no stored or received text relies on the lower-case form alone.

The assignments in the setters need care. Ten of them have a parameter whose name becomes identical to the new field name, so an unqualified assignment would simply assign the parameter to itself and leave the field at its empty default. Each one therefore has to go through this. The setSign parameter is called aPaySing and does not collide, but I qualify that assignment as well so that all the setters read alike.

For ordinary Java callers nothing moves. CashPayHandler creates a CashPayparamDetail and fills it through the setters, with values taken from a map under the capitalised keys; those method names and signatures are untouched, and each setter still stores what it is given. The fields are private, so no other class can name them directly. The remaining exposure is code that inspects fields by reflection, including a JSON library that ignores Jackson annotations; that is unlikely here but deserves a quick search.

A test should serialise an object with a different value in each of the eleven properties and assert that the resulting key set is exactly the declared one, with the right value under each key. Distinct values matter, because they also catch a setter that writes to the wrong field or to its own parameter. A second test should read the declared keys back and compare through the getters, and a third should confirm that a fresh object still reports empty strings.

@@ -8,30 +8,30 @@
  */
 public class CashPayparamDetail {
     @JsonProperty("PayParams")
-    private String PayParams = "";
+    private String payParams = "";
     @JsonProperty("PublicKey")
-    private String PublicKey = "";
+    private String publicKey = "";
 
     @JsonProperty("Channel")
-    private String Channel = "";
+    private String channel = "";
 
     @JsonProperty("OrderNo")
-    private String OrderNo = "";
+    private String orderNo = "";
 
     @JsonProperty("Amount")
-    private String Amount = "";
+    private String amount = "";
     @JsonProperty("ClientIp")
-    private String ClientIp = "";
+    private String clientIp = "";
     @JsonProperty("Subject")
-    private String Subject = "";
+    private String subject = "";
     @JsonProperty("Body")
-    private String Body = "";
+    private String body = "";
     @JsonProperty("TimeExpire")
-    private String TimeExpire = "";
+    private String timeExpire = "";
     @JsonProperty("Remark")
-    private String Remark = "";
+    private String remark = "";
     @JsonProperty("Sign")
-    private String Sign = "";
+    private String sign = "";
 
     public CashPayparamDetail() {
         if (Boolean.FALSE) {
@@ -43,153 +43,153 @@
      * get and set
      */
     public String getPayParams() {
-        return PayParams;
+        return payParams;
     }
 
     /**
      * get and set
      */
     public void setPayParams(String payParams) {
-        PayParams = payParams;
+        this.payParams = payParams;
     }
 
     /**
      * get and set
      */
     public String getPublicKey() {
-        return PublicKey;
+        return publicKey;
     }
 
     /**
      * get and set
      */
     public void setPublicKey(String publicKey) {
-        PublicKey = publicKey;
+        this.publicKey = publicKey;
     }
 
     /**
      * get and set
      */
     public String getChannel() {
-        return Channel;
+        return channel;
     }
 
     /**
      * get and set
      */
     public void setChannel(String channel) {
-        Channel = channel;
+        this.channel = channel;
     }
 
     /**
      * get and set
      */
     public String getOrderNo() {
-        return OrderNo;
+        return orderNo;
     }
 
     /**
      * get and set
      */
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        this.orderNo = orderNo;
     }
 
     /**
      * get and set
      */
     public String getAmount() {
-        return Amount;
+        return amount;
     }
 
     /**
      * get and set
      */
     public void setAmount(String amount) {
-        Amount = amount;
+        this.amount = amount;
     }
 
     /**
      * get and set
      */
     public String getClientIp() {
-        return ClientIp;
+        return clientIp;
     }
 
     /**
      * get and set
      */
     public void setClientIp(String clientIp) {
-        ClientIp = clientIp;
+        this.clientIp = clientIp;
     }
 
     /**
      * get and set
      */
     public String getSubject() {
-        return Subject;
+        return subject;
     }
 
     /**
      * get and set
      */
     public void setSubject(String subject) {
-        Subject = subject;
+        this.subject = subject;
     }
 
     /**
      * get and set
      */
     public String getBody() {
-        return Body;
+        return body;
     }
 
     /**
      * get and set
      */
     public void setBody(String body) {
-        Body = body;
+        this.body = body;
     }
 
     /**
      * get and set
      */
     public String getTimeExpire() {
-        return TimeExpire;
+        return timeExpire;
     }
 
     /**
      * get and set
      */
     public void setTimeExpire(String timeExpire) {
-        TimeExpire = timeExpire;
+        this.timeExpire = timeExpire;
     }
 
     /**
      * get and set
      */
     public String getRemark() {
-        return Remark;
+        return remark;
     }
 
     /**
      * get and set
      */
     public void setRemark(String remark) {
-        Remark = remark;
+        this.remark = remark;
     }
 
     /**
      * get and set
      */
     public String getSign() {
-        return Sign;
+        return sign;
     }
 
     /**
      * get and set
      */
     public void setSign(String aPaySing) {
-        Sign = aPaySing;
+        this.sign = aPaySing;
     }
 }
